The two-argument lambda repeats the same composer bookkeeping in many of its branches. The skip test on the change flags is written out seven times, and the roughly twenty-line sequence that emits a layout node is written out twice. A correction to either protocol has to be made identically in every copy, and the repetition hides what each branch actually does. State each of the two protocols once and have every one of these branches rely on it. Behaviour must stay exactly the same, including the order of composer calls, the flags passed on and the content that runs.

Two pieces of composer protocol are copied between the branches of `invoke`. The first is a gate: if `(changed and 3) == 2 && composer.B()` holds, the branch calls `composer.S()`, and otherwise it runs its real work. The second is the emission of a layout node, which starts by computing a key hash and ends with `composer.q(true)`.

The gate occurs in seven branches, and the test and the skip call are the same in all of them. Only the work after the `else` differs: one branch resolves an `itemProvider`, one stores a `stateHolder`, one calls the content `m` of a destination, and so on. Branches 7 and 9 squeeze the whole gate onto one line, so the single call that matters sits at the far right of a long line. Nothing ties the copies together, so a mistyped mask in one of them would look like a deliberate difference.

The emission sequence is the more costly copy. Both versions read `composer.l()`, build `materialized` with `c1.a_2.c`, call `composer.a0()`, choose between `composer.k(nodeFactory)` and `composer.k0()`, and then set the policy, locals, key hash and modifier through `z1.i.e`, `z1.i.d`, `z1.i.f` and `z1.i.c`. The first copy explains when the key hash is written and the second does not, so the documentation has already drifted although the code has not.

Comparing the two copies, I find four inputs that vary: the measure policy, the key hash, the modifier and the content call. The hash is `composer.T.hashCode()` in one and `q0.z_2.o(composer)` in the other. These may well produce the same number, but I have no reason to assume it, so each branch keeps its own expression and passes the result in. Everything else is identical, including the closing `composer.q(true)`.

That leads to two private helpers, `skipOrRun` and `emitLayoutNode`. Each takes the composer, the values that vary and a block for the part that belongs to the branch. A smaller step would be a Boolean function for the test alone, but every branch would then still repeat the `composer.S()` arm, which is half of the gate. With a block, a branch states only its own work.

I make both helpers `inline`. These branches run during composition, and an ordinary higher-order function would allocate a function object for each call, because the blocks capture `composer` and other locals. Inlining avoids that and keeps the composer calls in the body of `invoke`, as they are now. It also lets the blocks use the locals and the captured arguments without ceremony.

The order of composer calls has to survive, because the composer is stateful. Kotlin evaluates arguments before the body of an inline function, so the hash expression still runs before `composer.l()`, and `composer.l()` still runs before `c1.a_2.c(modifier, composer)`. This is why the helper receives the plain `modifier` and materializes it itself. If the caller passed a value that was already materialized, the read of the local map would move behind it.

Short-circuiting matters in two places. In the gate, `composer.B()` is called only when the low two bits equal 2. In the key hash test, `composer.M()` is called only when `composer.S` is false. Reading slots probably advances the composer, so an extra or missing `composer.M()` could shift later reads. I carry both conditions over verbatim and do not restate them in an inverted form.

Take the gate with `changed` equal to 2 and `composer.B()` returning true. Today the branch calls `composer.S()` and does nothing else, and through `skipOrRun` it does the same. With `changed` equal to 3, the masked value is 3, so `composer.B()` is not called and the work runs, both before and after. A value of 6 also masks to 2, so it follows the same path as 2 in either form.

For the emission, suppose the key hash is 42 and `composer.S` is false. If `composer.M()` returns 42, both forms call `composer.k0()` and skip the `g5.g2_2.j` call. If it returns 41, both call `g5.g2_2.j(42, composer, 42, setKeyHash)`. If `composer.S` is true, both call `composer.k(nodeFactory)` and write the hash without reading the slot. In every case the modifier is set next, then the content runs, and `composer.q(true)` comes last.

The parameter types need some care. The first emission already has its policy as `MeasurePolicy?`, so I use that type. The value from `a0.q0_2.a` goes into the same `z1.i.e` setter and is probably a `MeasurePolicy` too. The result of `q0.z_2.o` is probably an `Int`, since it is passed to `g5.g2_2.j` in the same positions as the `hashCode()` result. Both assumptions are settled by compiling. The comparison with `composer.M()` remains an equality check on the value.

The content calls stay with their branches. One calls `content.invoke(composer, 0)` and the other `content.a(a0.t0_2.a, composer, 6)`, with a different receiver type and different flags. Turning them into a common function type would mean wrapping one of them for no benefit. The branch with the first emission also ends in its own `else` that calls `composer.S()`. I leave that alone, because its condition is probably a different test and folding it into `skipOrRun` could change when it skips.

The comments have to follow the code. The explanation of the key hash write moves into `emitLayoutNode`, where it now covers both users. The comment in branch 7 refers to the skip test and then says "Otherwise", which reads oddly once the test is no longer written there, so I reword it to describe the call that is made. Both helpers are private, and the constructors and the signature of `invoke` are untouched, so a caller has nothing to adapt.

A useful test would record composer calls, provided `q0.r` can be substituted. For a gated branch it should pin down `changed` values 0, 2 and 3 with `composer.B()` returning both true and false, and check that `composer.B()` is not consulted for 0 and 3. For the two emitting branches it should compare the complete call sequence with `composer.S` true, with a matching hash and with a differing hash. The order of those calls is the thing this refactoring could most easily break.

@@ -35,6 +35,51 @@
      * app.callbacks.DispatchLambda.
      */
     constructor(dialog: x.a_2?, scope: app.callbacks.DispatchLambda?) : this(14, dialog, scope)
+
+    /**
+     * Runs [body] unless the low two bits of [changed] equal 2 and composer.B() is true, in which
+     * case composer.S() is called instead. composer.B() is consulted only when those bits equal 2.
+     */
+    private inline fun skipOrRun(composer: q0.r, changed: Int, body: () -> Unit) {
+        if ((changed and 3) == 2 && composer.B()) {
+            composer.S()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Emits one layout node, sets its measure policy, locals, key hash and modifier, and runs
+     * [content] inside it. The local map is read before [modifier] is materialized.
+     */
+    private inline fun emitLayoutNode(
+        composer: q0.r,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy?,
+        compoundKeyHash: Int,
+        modifier: androidx.compose.ui.Modifier,
+        content: () -> Unit
+    ) {
+        val localMap = composer.l()
+        val materialized = c1.a_2.c(modifier, composer)
+        val nodeFactory = z1.i.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        q0.z_2.x(measurePolicy, composer, z1.i.e)
+        q0.z_2.x(localMap, composer, z1.i.d)
+        val setKeyHash = z1.i.f
+        // The key hash is written when composer.S is true or when the stored slot differs from
+        // the current hash; otherwise that write is skipped.
+        if (composer.S || composer.M() != compoundKeyHash) {
+            g5.g2_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        q0.z_2.x(materialized, composer, z1.i.c)
+        content()
+        composer.q(true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -99,28 +144,9 @@
                         composer.h0(measurePolicy)
                     }
                     val policy = measurePolicy as androidx.compose.ui.layout.MeasurePolicy?
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = c1.a_2.c(modifier, composer)
-                    val nodeFactory = z1.i.b
-                    // Emits the layout node, then sets its measure policy, locals, key hash and modifier.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(policy, composer, z1.i.e)
-                    q0.z_2.x(localMap, composer, z1.i.d)
-                    val setKeyHash = z1.i.f
-                    // The key hash is written when composer.S is true or when the stored slot
-                    // differs from the current hash; otherwise that write is skipped.
-                    if (composer.S || composer.M() != compoundKeyHash) {
-                        g5.g2_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(materialized, composer, z1.i.c)
-                    content.invoke(composer, 0)
-                    composer.q(true)
+                    emitLayoutNode(composer, policy, composer.T.hashCode(), modifier) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.S()
                 }
@@ -134,9 +160,7 @@
                 val key = itemContent.a
                 // When the low two bits of changed equal 2 and composer.B() is true, the item body
                 // is skipped entirely.
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                skipOrRun(composer, changed) {
                     val itemProvider = itemContentFactory.b.invoke() as b0.k_2
                     var index = itemContent.c
                     // The cached index is stale when it is out of range or points to another key.
@@ -191,9 +215,7 @@
                 val composer = p1 as q0.r
                 val changed = (p2 as Number).toInt()
                 val holderScope = firstArg as c0.l0_2
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                skipOrRun(composer, changed) {
                     // The state holder is stored into holderScope.b before the content runs, so
                     // the content invoked next sees it through holderScope.
                     val stateHolder = z0.k_2.d(composer)
@@ -224,9 +246,8 @@
             7 -> {
                 val composer = p1 as q0.r
                 val changed = (p2 as Number).toInt()
-                // This uses the same skip test as the other flag-checked bodies. Otherwise it
-                // calls the n.a of firstArg with the entry in secondArg.
-                if ((changed and 3) == 2 && composer.B()) { composer.S() } else { (firstArg as l4.m_2).n.a(secondArg as k4.h_2?, composer, 0) }
+                // When not skipped, this calls the n.a of firstArg with the entry in secondArg.
+                skipOrRun(composer, changed) { (firstArg as l4.m_2).n.a(secondArg as k4.h_2?, composer, 0) }
                 unit
             }
             8 -> {
@@ -239,16 +260,14 @@
             9 -> {
                 val composer = p1 as q0.r
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.B()) { composer.S() } else { l3.t_2.l(firstArg as androidx.compose.runtime.saveable.SaveableStateHolder?, secondArg as y0.d_2?, composer, 0) }
+                skipOrRun(composer, changed) { l3.t_2.l(firstArg as androidx.compose.runtime.saveable.SaveableStateHolder?, secondArg as y0.d_2?, composer, 0) }
                 unit
             }
             10 -> {
                 val composer = p1 as q0.r
                 val changed = (p2 as Number).toInt()
                 val entry = firstArg as k4.h_2
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                skipOrRun(composer, changed) {
                     // The destination stored on the entry supplies the content lambda m, which
                     // receives the AnimatedContentScope, the entry itself and the composer.
                     val destination = entry.b
@@ -259,9 +278,7 @@
             11 -> {
                 val composer = p1 as q0.r
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                skipOrRun(composer, changed) {
                     // The modifier starts from the shared companion, is sized by the two n0.m_2
                     // values and is padded by firstArg. The emitted node then runs the content
                     // with a0.t0_2.a as its scope.
@@ -273,26 +290,9 @@
                     val alignment = c1.c_2.n
                     val content = secondArg as y0.d_2
                     val measurePolicy = a0.q0_2.a(arrangement, alignment, composer, 54)
-                    val compoundKeyHash = q0.z_2.o(composer)
-                    val localMap = composer.l()
-                    val materialized = c1.a_2.c(modifier, composer)
-                    val nodeFactory = z1.i.b
-                    // Emits the layout node, then sets its measure policy, locals, key hash and modifier.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(measurePolicy, composer, z1.i.e)
-                    q0.z_2.x(localMap, composer, z1.i.d)
-                    val setKeyHash = z1.i.f
-                    if (composer.S || composer.M() != compoundKeyHash) {
-                        g5.g2_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(materialized, composer, z1.i.c)
-                    content.a(a0.t0_2.a, composer, 6)
-                    composer.q(true)
+                    emitLayoutNode(composer, measurePolicy, q0.z_2.o(composer), modifier) {
+                        content.a(a0.t0_2.a, composer, 6)
+                    }
                 }
                 unit
             }
@@ -313,9 +313,7 @@
             14 -> {
                 val composer = p1 as q0.r
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                skipOrRun(composer, changed) {
                     val dialog = firstArg as x.a_2?
                     x.l_2.a(dialog, y0.i.d(1156688164, g0.j1_2(3, secondArg as app.callbacks.DispatchLambda?, dialog), composer), composer, 384)
                 }
